The resource row in the result chat always registers an item for every resource in its category, so a screen that only wants a short strip of suggestions has no way to ask for one. Let whoever builds the row content set an optional upper bound on how many resources it offers, taken from the front of the list. Zero should give an empty row, and a negative bound should be rejected at construction. Rows built without a bound must behave as they do now.

Today the item count is simply arrayList.size(), taken from this.state.resources each time the content runs. The constructor accepts a category, a query and a select callback, and of these only the category influences the count, through the size of its list. A caller who wants a preview of a large category would have to build a second TextureCategoryEntity with a trimmed list, or trim the shared one, and the latter would affect anything else that reads that entity. The count is decided here, so the bound belongs here too.

I will store the bound as a public final int beside the other fields and take it through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always returns the list size, so no separate branch is needed for the unbounded case and existing construction sites compile and count as before.

The other route would be to copy the first few resources into a new list and give that to the helpers. I prefer to limit only the count. ResultChatItemKeyMapper, ResultChatItemTypeMapper and ResultChatItemRenderer all receive arrayList, and because the bound keeps the front of the list, index 0 still means the first resource for each of them. The helpers keep getting the very list they get now, there is no extra allocation on each run, and an item's position in a bounded row is the same as in the full one.

Take a category with 12 resources. Under the present lines size is 12 and there is no way to change that. With a bound of 5, Math.min(12, 5) gives 5, so indices 0 to 4 are offered. With 3 resources and the same bound, size is 3, so a short category is never padded past its end. Without a bound, 12 resources still give 12. Since the list is read on each run, a category that grows from 3 to 8 resources goes from 3 items to 5 the next time the content runs.

Zero is a sensible request and yields the same count as an empty list. A negative bound is not: Math.min would pass it straight through as a negative item count, and any failure would probably surface later, inside the row layout, far from the caller who made the mistake. I therefore throw an IllegalArgumentException in the constructor, with the offending value in the message. The class comment and the comment above the list read both tie the count to the list size alone, so they need to mention the bound as well.

Tests should use a recording scope and pin the count for a bound below, equal to and above the list size, for zero, and for the three-parameter constructor. One more case should check that -1 is refused at construction, and another that the entity's resources list still has all its elements after a bounded run.

@@ -1,8 +1,9 @@
 /*
- * Row content that registers one item for each resource of a TextureCategoryEntity. Every call to
- * b reads the entity's resources list. It hands the list size, a key mapper, a type mapper and a
- * renderer to the row scope in a single b call. All three helpers are given that same list, so
- * they look up items by the same index. The renderer also carries the query and onSelect.
+ * Row content that registers one item for each resource of a TextureCategoryEntity, up to an
+ * optional maximum. Every call to b reads the entity's resources list. It hands the item count, a
+ * key mapper, a type mapper and a renderer to the row scope in a single b call. All three helpers
+ * are given that same full list, so they look up items by the same index even when the count is
+ * limited. The renderer also carries the query and onSelect.
  */
 package aid.resultchat;
 
@@ -19,11 +20,24 @@
     public final TextureCategoryEntity state;
     public final String query;
     public final kotlin.jvm.functions.Function2 onSelect;
+    // Largest number of items to register, counted from the start of the list.
+    public final int maxItems;
+
+    // Value of maxItems that registers every resource.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyRowContent(TextureCategoryEntity textureCategoryEntity, String str, kotlin.jvm.functions.Function2 function2) {
+        this(textureCategoryEntity, str, function2, NO_LIMIT);
+    }
+
+    public LazyRowContent(TextureCategoryEntity textureCategoryEntity, String str, kotlin.jvm.functions.Function2 function2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.state = textureCategoryEntity;
         this.query = str;
         this.onSelect = function2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,12 +46,12 @@
         int i = AidResultChatActivity.CLASS_INIT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
         // The list is read from the entity on each call, so the item count reflects its size at
-        // that moment. An empty list registers zero items.
+        // that moment, capped at maxItems. An empty list or a maxItems of 0 registers zero items.
         ArrayList arrayList = this.state.resources;
         // A FieldSelector created with 2 is given to the key mapper, which uses it together with
         // the list to produce item keys.
         aid.designer.compose.FieldSelector fieldSelector = new aid.designer.compose.FieldSelector(2);
-        int size = arrayList.size();
+        int size = Math.min(arrayList.size(), this.maxItems);
         ResultChatItemKeyMapper resultChatItemKeyMapper = new ResultChatItemKeyMapper(fieldSelector, arrayList);
         ResultChatItemTypeMapper resultChatItemTypeMapper = new ResultChatItemTypeMapper(arrayList);
         ResultChatItemRenderer resultChatItemRenderer = new ResultChatItemRenderer(arrayList, this.query, this.onSelect);
